When a row is swiped and let go, only how far it has moved decides whether the menu opens or closes. A quick, short flick to the left slides the row back shut, and a quick flick to the right on an open row lets it spring open again unless the finger travels past the middle. Users expect a flick to go the way they threw it. Let a fast horizontal release settle the row in the direction of the flick. Slow releases, cancelled gestures and taps on an open row should behave as they do today.

On release the row picks its resting place from one comparison: if the scroll offset is greater than half of menuWidth it animates to menuWidth, otherwise to 0. Nothing about the speed of the finger enters into it. That is reasonable for a slow drag, where the position is all the user has expressed, but it misreads a flick, which is short by nature and says what it wants through its direction.

Take a menuWidth of 360. A quick leftward flick that has uncovered 60 pixels at the moment the finger lifts gives 60 > 180, which is false, so the row slides back to 0 although the user was clearly opening it. The reverse case is just as awkward: an open row flicked to the right and released at 300 gives 300 > 180, so it returns to 360 and the menu stays out. With the release speed taken into account, a leftward speed of 2000 pixels per second settles the first case at 360, and a rightward speed of 1800 settles the second at 0.

The tempting cheap fix is to lower the halfway point, say to a quarter of the menu. That would help opening and make closing harder, since the same comparison serves both directions, and it would change where slow drags end up. I would rather leave the distance rule exactly as it is and put a speed check in front of it, so that the old rule still answers whenever the release is not a flick.

The platform's VelocityTracker measures the speed, but it needs to see the whole gesture. A touch on this row can travel by two routes: through interception while a child is handling it, and through onTouchEvent once the row has it. Feeding the tracker from both means thinking about which events arrive twice and which route sees the end. dispatchTouchEvent comes before either of them and sees each event delivered to the row once, so I feed it there. The release is handled inside the super call, so the tracker is still alive when the settling decision reads it, and it is recycled straight afterwards on an up or a cancel.

List rows are many and live for a long time, so I prefer to hold a tracker only while a finger is down rather than keep one per row. A down event obtains a fresh one. If an earlier gesture somehow ended without an up or a cancel reaching the row, the leftover is recycled first, so stale samples cannot leak into the next reading.

The threshold has to be expressed per density, otherwise a flick would mean something different on each screen. ViewConfiguration offers a minimum fling velocity, but its usual value of 50 dp per second is low enough that many ordinary drags would count as flicks and the halfway rule would hardly ever apply. I choose 400 dp per second, which is 1200 pixels per second at a density of 3. It is a judgement on feel and may deserve tuning on a device, but it leaves a clear gap between dragging and flicking.

A few cases need care. A cancel runs through the same branch as an up, but it means something else took the gesture away, so its speed says nothing about intent and it keeps using position alone. Only the horizontal component is read, where a negative value means the finger is moving left. A drag left that reverses sharply before release closes, because the last movement wins. With no menu children menuWidth is 0 and both answers coincide. A tap on an open row is not a swipe, so it still goes to closeMenus, and the sorting and scanning adapters that call closeMenus on their rows are unaffected.

Tests should pin the two flick examples above, then the unchanged side: with menuWidth 360 and a release slower than the threshold, 190 opens and 180 closes. A fast gesture ending in a cancel at 60 should close, which guards the distinction between up and cancel. A flick that starts on a clickable child is also worth covering, since that gesture changes hands midway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,11 +30,21 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean swiping;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private final float flingVelocity;
+    /**
+     * Holds the samples of the gesture in progress; null while no finger is down.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, well above the speed of an ordinary drag.
+        flingVelocity = 400 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,6 +91,32 @@
             if (i > 0) {
                 menuWidth += child.getMeasuredWidth();
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Speed is sampled here because every event passes once, whether a child or the row
+        // itself ends up handling it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -131,9 +168,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Snaps to whichever end is nearer: with menuWidth 360 a scroll of 190 opens
-                    // fully and 180 closes.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    smoothTo(settleTarget(ev.getAction()));
                 } else if (getScrollX() != 0) {
                     // A tap on the row while it is open closes it without animation.
                     closeMenus();
@@ -142,6 +177,21 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private int settleTarget(int action) {
+        // Only a real release can be a flick; a cancelled gesture goes by position alone.
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flingVelocity) {
+                // Negative means the finger was moving left, which opens the menu.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Otherwise whichever end is nearer: with menuWidth 360 a scroll of 190 opens fully and
+        // 180 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothTo(int x) {
